When an image in the issue comment carousel fails to load, its page shows nothing at all: the progress indicator disappears and an empty frame remains. Tapping that frame still passes the URI to `onImageClick`, as if there were an image to open.

A failed image should show a short message in its frame, and tapping it should load that image again instead of calling `onImageClick`. Images that load, or are still loading, should behave as they do now. Existing calls must keep compiling, with an English message by default and the option to pass localized wording through `loadErrorText`.

The carousel passes each URI to `SubcomposeAsyncImage` and fills only its `loading` slot, with `SanitizedCircularProgressIndicator`. A request can also end in failure, for example when the network drops or the content behind the URI is gone. Nothing is supplied for that state, so Coil has nothing to draw. The indicator goes away and the page becomes an empty frame. `contentDescription` is null as well, so a screen reader gets no explanation either.

The tap makes this worse. The click handler on the image calls `onImageClick(imgUri.toString())` whatever the state of the request, so tapping the empty frame asks the caller to open an image that has just failed to load. Whatever the caller does with that string will probably meet the same failure. The user also has no direct way to repeat the request, and has to make the page leave composition and come back.

`SubcomposeAsyncImage` already offers the right hook, an `error` slot that is composed only while the request is in its failed state. I prefer it to a boolean of my own set from `onError`. Such a flag would have to be cleared again on success and on every new attempt, and it could disagree with what Coil is really showing. With the slot, the message and its tap target exist exactly as long as the failure does.

Retrying needs a fresh request for the same URI. Recomposing with an equal `model` does not start one, so something has to change between attempts. I keep a `loadAttempt` counter per page and wrap the image in `key(loadAttempt)`. When the counter changes, Compose discards the old image composable with its painter and builds a new one, which issues a new request. The alternative is an `ImageRequest` carrying the attempt number as a parameter, but that brings in a context and a builder, and the parameter would have to be kept out of the memory cache key. The `key` call is shorter and leaves `model = imgUri` alone.

The `key` block can take the place of the inner `Box`. That `Box` only applies `fillMaxWidth()` around a single child, and the image's own modifier also fills the width, so the layout does not depend on the wrapper. The counter has to be remembered outside the `key` block, because state remembered inside would be thrown away by the very change that is meant to advance it. It does not need resetting if the page later receives another URI: the number has no meaning beyond being different from the previous one, and a changed `model` starts its own request anyway.

Two nested click targets deserve care. The image frame stays clickable, and the failure placeholder inside it gets its own `clickable`. In Compose the child handles the press first and consumes it, so the outer handler does not run and `onImageClick` is not called. Because the placeholder fills the whole frame, no strip at the edge still opens the broken image. Horizontal drags continue to reach the pager, since a drag cancels a pending click.

Take three URIs where the one at page 1 fails. Today that page ends up empty, and a tap calls `onImageClick` with the string form of `imageUris[1]`. With the new behaviour the page shows "Image could not be loaded. Tap to retry." and a tap moves `loadAttempt` from 0 to 1. The image is rebuilt, the progress indicator returns, and then either the picture or the message appears. If the URI at page 0 loads normally, its `error` slot is never composed, its counter stays at 0, and a tap passes its string to `onImageClick` exactly as before.

The wording is a parameter because this composable has no string resource of its own, and a fixed English sentence would be awkward in a localized app. `loadErrorText` goes after `modifier` and has a default, so neither positional nor named calls need to change. The text is centred both in the box and line by line, since a translation may well wrap. The message also gives screen readers something to announce, and `Role.Button` marks the area as an action.

The placeholder's colour is constrained by the dots, which are drawn over the lower part of the page in white. A light surface colour from the theme would hide them, and an inverse one would do so in the dark theme. I therefore use `Color.DarkGray` with white text, which keeps both the message and the dots readable in either theme. The surrounding frame should already clip the image to its rounded shape, so the placeholder needs no clipping of its own.

A Compose UI test should use a URI that cannot be resolved, wait for the message, tap it, and check that `onImageClick` is never called. A second case should let the first attempt fail and the next succeed, and check that the message disappears and that a tap then delivers the URI string. A third should pass custom `loadErrorText` and find that text instead of the default. The header comment also has to change, because it says without qualification that tapping an image reaches `onImageClick`.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally swipeable carousel of images from the given URIs. Each image is loaded
  * asynchronously, cropped into a rounded 16:9 frame and shows a progress indicator while loading.
- * Tapping an image passes its URI, as a string, to onImageClick. One pager state drives both the
- * pager and the dots overlay, so the dots follow the visible page; the dots appear only when there
- * are two or more images.
+ * An image that fails to load shows loadErrorText in its frame, and tapping it loads the image
+ * again. Tapping any other image passes its URI, as a string, to onImageClick. One pager state
+ * drives both the pager and the dots overlay, so the dots follow the visible page; the dots appear
+ * only when there are two or more images.
  */
 package io.drasalio.ticketing.presentation.components
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.tbuonomo.viewpagerdotsindicator.compose.DotsIndicator
@@ -34,7 +44,8 @@
 fun IssueCommentImageCarrousel(
     imageUris: List<Uri>,
     onImageClick: (imageUri: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadErrorText: String = "Image could not be loaded. Tap to retry."
 ) {
     Box(
         modifier = modifier
@@ -49,7 +60,11 @@
         ) { page ->
             val imgUri: Uri = imageUris[page]
 
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // Each retry changes this key, which discards the failed image and starts a new request
+            // for the same URI.
+            var loadAttempt by remember { mutableIntStateOf(0) }
+
+            key(loadAttempt) {
                 SubcomposeAsyncImage(
                     model = imgUri,
                     contentDescription = null,
@@ -61,6 +76,13 @@
                             // The callback receives the URI's string form, not the Uri object.
                             onImageClick(imgUri.toString())
                         },
+                    error = {
+                        CarrouselImageLoadError(
+                            message = loadErrorText,
+                            onRetry = { loadAttempt++ },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    },
                     loading = {
                         SanitizedCircularProgressIndicator(
                             modifier = Modifier.fillMaxSize()
@@ -94,3 +116,30 @@
         }
     }
 }
+
+/*
+ * Fills the frame of an image that failed to load. The whole area is the retry target; it consumes
+ * the tap, so the clickable frame around it does not react as well.
+ */
+@Composable
+private fun CarrouselImageLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Dark in every theme, because the white dots are drawn over the lower part of this area.
+    Box(
+        modifier = modifier
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(SpacePadding.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
